Let callers of the single-choice list offer a way to undo a choice. Today, once an entry is marked, the user can only switch to another one: tapping the marked row just sends the same choice back and closes the screen. For a question that may be left unanswered, there is no way back to "nothing chosen". A caller should be able to opt in so that tapping the marked entry clears it, with the result event reporting the same action type and no chosen bean. Callers that do not opt in must see exactly what they get now.

The screen marks the row whose id equals `selectItemId`, which starts out as the id from the `SELECT_ITEM` extra. When a row is tapped, `itemClick` stores that row's id in `selectItemId`, rebinds the rows, posts an `ActivityApplyDetailEvent` holding the action type and the tapped bean, and finishes. It never looks at whether the tapped row was already the marked one, so every tap ends in an event with a bean in it.

That is fine for a question that needs an answer, but it leaves a gap for one that does not. A user who picked something earlier and comes back to withdraw it can only replace it with another entry. The only other way out is to leave without tapping a row, which posts nothing from this code and so presumably leaves the caller holding the old value. The check mark suggests a toggle, yet tapping it does nothing useful.

I make clearing something the caller asks for, through a boolean extra called `ALLOW_CLEAR` that defaults to false. It cannot become the general behaviour, because an event without a bean is something existing receivers have probably never had to handle, and one that reads a name straight from `simpleListBean` would fail. With an opt-in, the code that passes the extra is also the code that prepares its receiver. The new constant's comment says this outright, since the missing bean is the one thing a caller has to know.

The list itself suggests another route: the caller could add an artificial "none" entry. That already works without touching this screen, but it makes each caller invent an id and a label and then recognise that id when the event returns. It also puts a row that is not a real answer among the real ones. A cleared choice expressed as a null bean needs no reserved id and cannot collide with an entry's own id. I also prefer it to a separate event type, because the receiver keeps a single place to listen and can still tell from `actionType` which question was cleared.

Suppose the list holds entries with ids "1" and "2" and the caller passes "2" as selected. Under the present lines, tapping "2" sets `selectItemId` to "2" again and posts the bean with id "2". Under the new lines with the extra set to true, the same tap makes `choiceAfterTap` return null, `selectItemId` becomes null, and the event carries the action type with a null `simpleListBean`. Tapping "1" posts the bean with id "1" in both cases. With the extra absent, tapping "2" still posts the bean with id "2".

Setting `selectItemId` to null is safe for the rebinding that follows. The comparison is made on the item's id with `selectItemId` as the argument, so a null argument simply gives false and no row is marked. That is the same state the screen has when it is opened without a preselected id. In that state a tap can never count as clearing, so the first tap always chooses, whatever the extra says. The same holds when the preselected id matches nothing in the list.

A quick double tap needs some thought. `finish()` does not tear the window down at once, so a second tap may still reach a row. Today that is harmless, since it repeats the same choice. With clearing allowed, the second tap on a freshly chosen row would find it marked and undo it, and on a freshly cleared row it would choose it again. So when clearing is allowed, I ignore taps once the activity is finishing. I limit that check to the opt-in case on purpose: without the extra, a second tap keeps doing what it does now.

I pull the id comparison into `isCurrentChoice`, because the check mark and the clearing rule have to agree on which row is the marked one. If each had its own comparison, they could drift apart and a tap could clear a row that shows no mark. Building and posting the event moves into `postChoice`, which keeps the click handler down to deciding, rebinding, posting and finishing, in the order it has today.

Compatibility is straightforward. The existing extra keys keep their names and values, and the class keeps its type, which matters because a view binding class holds a field of it and a test opens it. Receivers that start this screen without the new extra get an event filled from the same two values as before. The class comment at the top currently says the event brings back the chosen bean, so I extend it to mention the cleared case.

A test should pin four cases, each with an action type to check on the event. Without the extra, tapping the marked row posts that row's bean. With it, tapping the marked row posts a null bean and the activity finishes. With it, tapping an unmarked row posts that row's bean. Finally, with it, two taps in a row on the same entry post a single event, which guards the finishing check.

@@ -2,7 +2,8 @@
  * Shows a single-choice list handed in through intent extras and marks the currently selected
  * entry. On a tap it posts the choice on the EventBus and closes. The caller supplies the list,
  * title, action type and selected id, and the event carries that action type back with the chosen
- * bean.
+ * bean. A caller can also let the user clear the marked entry by tapping it; the event then carries
+ * no bean.
  */
 package com.belvabex.neighbours.main.active;
 
@@ -37,11 +38,18 @@
     public static final String TITLE = "TITLE";
     public static final String ActionType = "ActionType";
     public static final String SELECT_ITEM = "SELECT_ITEM";
+    /**
+     * Intent extra key for an optional boolean, false by default. When true, a tap on the marked
+     * item clears the choice, and the posted event has a null simpleListBean. A caller that sets
+     * it must be ready for that null.
+     */
+    public static final String ALLOW_CLEAR = "ALLOW_CLEAR";
     @BindView(R2.id.rcv_choose_item)
     RecyclerView rcvChooseItem;
     private List<SimpleListBean> list;
     private int actionType;
     private String selectItemId;
+    private boolean allowClear;
 
     @Override
     public int getContentLayoutId() {
@@ -60,6 +68,8 @@
         // Unchecked cast; the extra must hold a serializable List of SimpleListBean.
         list = (List<SimpleListBean>) getIntent().getSerializableExtra(DATA_LIST);
         selectItemId = getIntent().getStringExtra(SELECT_ITEM);
+        // Clearing is opt-in, so a caller that does not ask for it always gets a bean back.
+        allowClear = getIntent().getBooleanExtra(ALLOW_CLEAR, false);
         // The TITLE extra replaces the title given by getBigTitle.
         mBigTitleContainer.setBigTitle(getIntent().getStringExtra(TITLE));
         // With no items no adapter is set and the list stays empty.
@@ -72,19 +82,21 @@
                     // The check mark shows on the row whose id equals selectItemId; without a
                     // SELECT_ITEM extra no row is marked.
                     helper.setText(R.id.tv_choose_name, item.getName())
-                            .setViewVisible(R.id.iv_choose_item, item.getId().equals(selectItemId))
+                            .setViewVisible(R.id.iv_choose_item, isCurrentChoice(item))
                             .setOnItemClickListener(new OnRecycleItemClickListener() {
                                 @Override
                                 public void itemClick() {
+                                    // The second tap of a double tap must not undo the first one.
+                                    if (allowClear && isFinishing()) {
+                                        return;
+                                    }
                                     // Selection is updated and rows rebound before posting, then
                                     // the screen finishes, so the event is the only result the
                                     // caller gets.
-                                    selectItemId = item.getId();
+                                    SimpleListBean choice = choiceAfterTap(item);
+                                    selectItemId = choice == null ? null : choice.getId();
                                     notifyDataSetChanged();
-                                    ActivityApplyDetailEvent activityApplyDetailEvent = new ActivityApplyDetailEvent();
-                                    activityApplyDetailEvent.actionType = actionType;
-                                    activityApplyDetailEvent.simpleListBean = item;
-                                    EventBus.getDefault().post(activityApplyDetailEvent);
+                                    postChoice(choice);
                                     finish();
                                 }
                             });
@@ -92,4 +104,32 @@
             });
         }
     }
+
+    /**
+     * Tells whether the item is the one that carries the check mark.
+     */
+    private boolean isCurrentChoice(SimpleListBean item) {
+        return item.getId().equals(selectItemId);
+    }
+
+    /**
+     * Gives the choice that a tap on the item leads to: the item itself, or null when clearing is
+     * allowed and the item is the marked one.
+     */
+    private SimpleListBean choiceAfterTap(SimpleListBean item) {
+        if (allowClear && isCurrentChoice(item)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Posts the choice with the caller's action type; a null choice means it was cleared.
+     */
+    private void postChoice(SimpleListBean choice) {
+        ActivityApplyDetailEvent activityApplyDetailEvent = new ActivityApplyDetailEvent();
+        activityApplyDetailEvent.actionType = actionType;
+        activityApplyDetailEvent.simpleListBean = choice;
+        EventBus.getDefault().post(activityApplyDetailEvent);
+    }
 }
